A rewarded video loses the player's reward when the SDK confirms the reward only after the ad has closed. A repeated close or verify sends duplicate states. Each show should report the reward and the close exactly once, whatever order the SDK uses.

Today `onRewardVerify` only sets `isReward = true`, and `onAdClose` is the only place that reads it. `onAdClose` sends REWARD if the flag is already set, then CLOSE. This works only when the SDK verifies before it closes. If verification arrives after close, the flag is set but nothing reads it again. The game gets CLOSE and never REWARD. That is the state a rewarded ad exists to deliver.

The same method also has no memory of having run. A second `onAdClose` sends CLOSE again, and REWARD again if the flag was set. A second `onRewardVerify` after close would, once late verification is handled, send a second REWARD as well.

I want the listener to remember whether it has closed. A repeated close then returns early. A verify that lands after close sends REWARD straight away, because nothing later will send it. `onRewardVerify` returns early when `isReward` is already true, so REWARD goes out at most once however the callbacks repeat. I considered holding back CLOSE until a reward might come, but that would need a timeout and would delay every ad kind that shares this listener. Reporting the late reward right away is simpler and keeps CLOSE timing unchanged.

The new field is a plain `boolean` that starts false. It lives on the listener that setconfig builds fresh for each show, so one show's state never affects the next. `isReward` still starts at false in the constructor, so the early return in `onRewardVerify` cannot unbox null. The comment on `onAdClose` has to describe the late-reward order too.

Examples with the new lines:
- Verify then close gives REWARD, CLOSE, the same as today.
- Close then verify gives CLOSE, REWARD, where today it gives only CLOSE.
- Close, close gives one CLOSE instead of two.
- Verify, close, verify gives REWARD, CLOSE and nothing more.

A test should drive each of these sequences against a recording listener.

@@ -63,11 +63,20 @@
         }
 
         /**
-         * The reward state comes before close, and only after onRewardVerify ran on this listener:
-         * verify then close sends REWARD, CLOSE, while close alone sends CLOSE.
+         * Set at the first onAdClose, so a repeated close sends nothing more and a reward verified
+         * afterwards can still be passed on.
+         */
+        boolean isClosed;
+
+        /**
+         * The reward state comes before close when onRewardVerify ran on this listener first:
+         * verify then close sends REWARD, CLOSE, while close alone sends CLOSE. A verify that only
+         * arrives after close sends REWARD then, so the sequence is CLOSE, REWARD.
          */
         @Override
         public void onAdClose(){
+            if (isClosed) return;
+            isClosed = true;
             if (isReward) iDuckAdsListener.onAdsCurrentState(IDuckAdsListener.STATE_REWARD);
             iDuckAdsListener.onAdsCurrentState(IDuckAdsListener.STATE_CLOSE);
         }
@@ -79,8 +88,10 @@
 
         @Override
         public void onRewardVerify(){
-            // Only records the reward; the game is told at close.
+            // Reported once: at close, or right away if the ad has already closed.
+            if (isReward) return;
             isReward = true;
+            if (isClosed) iDuckAdsListener.onAdsCurrentState(IDuckAdsListener.STATE_REWARD);
         }
 
         @Override
